The range formatter quietly assumes that the start of a range comes before its end. When a caller passes the bounds the other way round, the result reads backwards. Worse, the rule that shows the year only once pins the year to the wrong date. For example, a past-year range passed end first shows the later day without a year and the earlier day with one. Reversed bounds should produce the same texts as the same range given in order, with the earlier instant in the first slot. The custom-format path should follow the same order.

Today `formatRange(Long, Long, SimpleDateFormat)` deals with null bounds first. It then builds UTC calendars for both bounds and a "now" calendar. If a custom format is supplied, it formats each bound with it. Otherwise it chooses month-day or full-date text by comparing `Calendar` field 1, the year, across start, end and now. Nothing in that sequence checks whether `startTime` is actually before `endTime`. The year rule only makes sense for an ordered range.

Look at the branch for a range inside one past year. The start gets `formatMonthDay` and the end gets `formatFullDate`. That works because the reader sees the year once, at the end, after the later date. Suppose the bounds arrive reversed: start is 10 March 2023, end is 2 January 2023, and now is in a later year. The start slot gets a month-day text for 10 March. The end slot gets a full date for 2 January 2023. Read left to right, that is "March 10 – January 2, 2023": the range runs backwards and the year hangs off the earlier day. Across two years the texts are correct full dates but still in the wrong order. For start 5 January 2024 and end 20 December 2023, both slots get full dates, with the January text first. The custom-format branch has the same problem and simply formats whatever it was handed, in the order given.

A reversed range can come from a picker where the user taps the later day first, or from stored values that were swapped. Either way, the text a user sees is misleading. What I want is for reversed bounds to behave exactly like the ordered range: the earlier instant is formatted into the first slot, and the year rule sees the true first and last years.

There are two obvious alternatives. The first is to throw an `IllegalArgumentException` for a reversed range. The second is to leave the order alone and only correct which bound gets the year. Throwing suits a validation layer, but this class only produces display text. Crashing a screen because two timestamps arrived in the other order is a poor trade. Correcting only the year placement would still show the range backwards. Putting the bounds in order once, right after the null handling, fixes the order, the year placement and the custom-format order together. It also leaves every ordered call exactly as it is today.

For the check itself I want a small private helper, `isReversedRange`. It is true only when both bounds are present and the end is strictly before the start. Equal bounds count as an ordered single-instant range and stay where they are, so a one-day selection is not disturbed. Inside `formatRange` both bounds are already known to be non-null at that point, so the helper's null test is only a guard for later callers. It costs nothing. When the helper reports a reversal, I swap the two `Long` parameters in place. Everything below then works with ordered values, including the calendars, the custom format and the year comparisons.

The swap goes after the three null checks and before the calendars are built. That way the single-bound paths through `formatRelative` stay as they are. One bound on its own has no order to fix. The two-argument `formatRange` delegates to the three-argument one, so it picks up the behaviour automatically.

Examples with the new order in place: start 10 March 2023 and end 2 January 2023, with now in a later year, give a month-day text for 2 January in the first slot and a full date for 10 March 2023 in the second. The year appears once, on the later day. Start 5 January 2024 and end 20 December 2023 give the December full date first and the January full date second. An ordered range such as 3 to 9 March of the current year still gives two month-day texts, in the same slots as now. With a custom format, reversed bounds now yield the earlier formatted instant first.

This is a difference callers can notice. A caller that passes reversed bounds and reads the first slot as "the start it passed" now gets the earlier instant there instead. That is the point of the change, and the header comment should say it so nobody mistakes it for a slot mix-up. The comment above the custom-format branch should say that this branch sees the ordered bounds. The worked example above the year rule should mention that a range passed end first gives the same texts as the ordered one.

Edge cases: equal timestamps are not swapped. Bounds in the same year but reversed by only milliseconds are swapped. Since both slots get the same kind of text in the current-year case, that only changes the order. Negative timestamps compare as plain `long` values, so ranges before 1970 are ordered the same way.

A test should pin down a reversed same-past-year range, with month-day first and full date second, plus a reversed cross-year range. It should also cover equal bounds, which must come back unchanged, and a custom format with reversed bounds. An ordered range compared before and after should show no difference.

@@ -2,7 +2,10 @@
  * Formats epoch-millisecond timestamps and start/end ranges as text. It uses a short month-day
  * form when the year matches the current year and a full date otherwise. A caller-supplied
  * SimpleDateFormat replaces that choice completely. Each Locale-taking method picks a
- * CalendarFormats formatter on API level 24 and above and a legacy one below.
+ * CalendarFormats formatter on API level 24 and above and a legacy one below. A start/end range
+ * whose end lies before its start is formatted in chronological order, so the earlier instant
+ * always fills the first slot of the returned pair and the year rule sees the true first and
+ * last years.
  */
 package unnamed;
 
@@ -31,6 +34,14 @@
         if (endTime == null) {
             return Pair.create(formatRelative(startTime, customFormat), null);
         }
+        // A range given end first is treated as the same range given in order. Without this the
+        // texts would read backwards, and the same-year branch below would put the year on the
+        // earlier day instead of the later one. Equal bounds are left as they are.
+        if (isReversedRange(startTime, endTime)) {
+            Long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         // The year checks below read Calendar field 1, which is Calendar.YEAR. The start and end
         // calendars are UTC calendars, while now comes from getTodayCalendar.
         Calendar now = CalendarFormats.getTodayCalendar();
@@ -40,7 +51,8 @@
         Calendar endCal = CalendarFormats.getUtcCalendar();
         endCal.setTimeInMillis(endTime.longValue());
         // The custom format is checked only after the calendars are built, so they go unused in
-        // this case.
+        // this case. It sees the bounds already in chronological order, so its two texts follow
+        // the same order as the default formatting.
         if (customFormat != null) {
             String startText = customFormat.format(new Date(startTime.longValue()));
             String endText = customFormat.format(new Date(endTime.longValue()));
@@ -48,7 +60,8 @@
         }
         // Example: a 3 to 9 March range in the current year gives two month-day strings. The same
         // range in another year gives a month-day start and a full-date end, so the year appears
-        // once. A December to January range spanning two years gives two full dates.
+        // once. A December to January range spanning two years gives two full dates. A range passed
+        // end first, such as 9 March back to 3 March, gives the same texts as 3 to 9 March.
         if (startCal.get(1) == endCal.get(1)) {
             if (startCal.get(1) == now.get(1)) {
                 String startText2 = formatMonthDay(startTime.longValue(), Locale.getDefault());
@@ -62,6 +75,15 @@
         String startText4 = formatFullDate(startTime.longValue(), Locale.getDefault());
         String endText4 = formatFullDate(endTime.longValue(), Locale.getDefault());
         return Pair.create(startText4, endText4);
+    }
+
+    // True when both bounds are present and the end instant lies strictly before the start
+    // instant. Equal bounds count as an ordered single-instant range.
+    private static boolean isReversedRange(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return endTime.longValue() < startTime.longValue();
     }
 
     public static String formatRelative(long timeMillis) {
